When TMDB has no value for an episode field, it often sends a placeholder instead of leaving the key out. This can be an empty string for the air date, name, overview, production code or still path, or an average of 0.0 alongside a vote count of 0. The domain TvShowEpisode repeats these placeholders, so an unrated episode looks like the worst-rated one and a missing date looks like a date. Blank text should arrive as null, and so should the average when the vote count is 0. The vote count and all other values must stay as they are.

toTvShowEpisode copies the plain values of TmdbTvShowEpisode straight into the domain TvShowEpisode, and the header comment says so: plain values are copied across unchanged. Null therefore has one meaning in the result today, namely that the key was absent or explicitly null in the JSON. That would be enough if TMDB always left out what it does not know, but it does not. Episodes without a translated overview, a production code or a confirmed date commonly carry an empty string, and an episode without votes carries a vote_average of 0.0 with a vote_count of 0.

The consequence is that a consumer of the domain model has two spellings of "unknown" to deal with. A fallback written as a null check on overview shows an empty paragraph, and a date parser that is handed an empty airDate probably throws. The vote average is the worst case, because 0.0 is a perfectly ordinary Double. If someone sorts or averages episodes by voteAverage, the unrated ones silently count as the lowest score, and nothing in that field alone reveals it.

Take an episode whose JSON has air_date and overview as empty strings, vote_average 0.0 and vote_count 0. Under the present lines the domain object gets an empty airDate, an empty overview, a voteAverage of 0.0 and a voteCount of 0. Under the new lines airDate, overview and voteAverage are null, while voteCount is still 0. That remaining 0 is worth keeping, because it is a true statement: nobody has voted. For an episode with the overview "A new start", vote_average 7.5 and vote_count 12, both versions give exactly the same values.

I put the rule in the conversion and leave the TmdbTvShowEpisode class holding what TMDB sent. The alternative is a custom Gson adapter or a different default on the constructor parameters. A default does not help, since the key is present and Gson stores its value. An adapter would be registered away from this mapping, and it could not easily relate vote_average to vote_count, which are two separate keys. The conversion sees the whole episode at once and is already where the raw model becomes the domain one. Callers also need no new call: per the header comment the season mapper uses this same conversion for every episode, and the find-by-id response holds a list of the same class, which probably goes through it too.

For text I use a small private extension, orNullIfBlank, on all five string fields: airDate, name, overview, productionCode and stillPath. Treating only some of them would leave the caller guessing which ones can still be empty. A blank still path deserves the same treatment as a blank overview, because an image address built from it would point at no image. I test for blank rather than strictly empty, since a string of spaces says no more than an empty one. I do not trim, so text with surrounding spaces and real content comes through exactly as it came.

For the vote, the deciding value is voteCount and not the average itself. An average over zero votes has no meaning, whatever number accompanies it, so ratedAverage returns null when voteCount equals 0. Testing the average for 0.0 instead would guess at the meaning of a number when the count states it directly. When voteCount is null, nothing is known about the votes, and I pass the average through as it is today, including a 0.0. Discarding it there would throw away data on an assumption.

No type has to change for this. The conversion already hands nullable values such as airDate to the domain constructor, so null is a value that consumers have to accept for these fields now. What does change is how often they see it, and code that compares overview with an empty string instead of checking for null would behave differently. I should search for such comparisons among the consumers of TvShowEpisode before merging.

The comments need to follow. The header's claim that plain values are copied unchanged becomes false, so it has to describe the two exceptions. The class comment should say that its fields keep the placeholders, since someone who reads TmdbTvShowEpisode directly still meets them. The comment on the conversion should state the contract for blank text and for the average.

A test should convert an episode with all five strings empty and expect null for each, then repeat one field with only spaces. It should pin voteAverage 0.0 with voteCount 0 giving null and 0, voteAverage 7.5 with voteCount 12 giving both values back, and voteAverage 7.5 with a null voteCount keeping 7.5. One overview with leading and trailing spaces guards against trimming creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Gson fills TmdbTvShowEpisode from TMDB's episode JSON, and any key the response lacks leaves its
  * field null. toTvShowEpisode then builds the domain TvShowEpisode from it. Plain values are
- * copied across unchanged. Nested crew, guest stars and the appended blocks each go through their
- * own converter from the common data models. The season mapper calls this same conversion for
- * every episode it holds.
+ * copied across unchanged, except for the placeholders TMDB sends when it has no value: blank text
+ * becomes null, and so does the average vote of an episode without votes. Nested crew, guest stars
+ * and the appended blocks each go through their own converter from the common data models. The
+ * season mapper calls this same conversion for every episode it holds.
  */
 package com.galrovio.tmdb.models.data.tv_shows.show
 
@@ -26,6 +27,9 @@
 
 /**
  * An episode; the blocks after vote_count come only when appended.
+ *
+ * The fields hold what TMDB sent, so text may be empty and vote_average may be 0.0 for an episode
+ * nobody has voted on. toTvShowEpisode turns these placeholders into null.
  */
 data class TmdbTvShowEpisode(
     @SerializedName("air_date") val airDate: String? = null,
@@ -53,20 +57,24 @@
  * A null list or block stays null, and an empty list gives an empty list. Each list is converted
  * one element at a time in its original order, so three TmdbCast guest stars become three domain
  * cast entries. The appended blocks are converted only when the response contains them.
+ *
+ * Blank text becomes null, so a missing air date or overview looks the same whether TMDB left the
+ * key out or sent an empty string. The average vote is null when the vote count is 0, while the
+ * count itself stays 0.
  */
 fun TmdbTvShowEpisode.toTvShowEpisode(): TvShowEpisode = TvShowEpisode(
-    airDate = airDate,
+    airDate = airDate.orNullIfBlank(),
     episodeNumber = episodeNumber,
     crew = crew?.map { it.toCrew() },
     guestStars = guestStars?.map { it.toCast() },
     id = id,
-    name = name,
-    overview = overview,
-    productionCode = productionCode,
+    name = name.orNullIfBlank(),
+    overview = overview.orNullIfBlank(),
+    productionCode = productionCode.orNullIfBlank(),
     seasonNumber = seasonNumber,
     showId = showId,
-    stillPath = stillPath,
-    voteAverage = voteAverage,
+    stillPath = stillPath.orNullIfBlank(),
+    voteAverage = ratedAverage,
     voteCount = voteCount,
     externalIds = externalIds?.toExternalIds(),
     images = images?.toImages(),
@@ -74,3 +82,16 @@
     credits = credits?.toCredits(),
     translations = translations?.toTranslations()
 )
+
+/**
+ * The text, or null when it is empty or only whitespace, which TMDB sends for a value it does not
+ * have. Any other text is returned as it came, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The average vote, or null when vote_count is 0, because the 0.0 TMDB sends then is not a score.
+ * Without a vote_count nothing is known about the votes, so the average is returned as it came.
+ */
+private val TmdbTvShowEpisode.ratedAverage: Double?
+    get() = voteAverage.takeUnless { voteCount == 0 }
